The limited-time SVIP countdown in the download speed header can show the wrong time. It runs at the system animation speed, so with animations turned off it jumps straight to the upgrade promo while membership is still valid. It freezes once the view is detached and attached again, and with more than a day left the whole days are dropped. We want a countdown that follows the real expiry time, continues after re-attachment and shows whole days, e.g. "1天01:00:00". Shorter durations keep their format, and the promo still replaces the countdown in the last second.

The countdown in refreshState is a ValueAnimator that runs from 0 to the number of whole seconds left, with its duration set to remaining and a LinearInterpolator. Each update subtracts the animated value times 1000 from the remaining time captured at the start. The text therefore shows how far the animation has progressed, and that matches the clock only while the animation runs at normal speed.

That assumption is weak, because ValueAnimator multiplies its duration by the system animator duration scale. A user can change that scale in the developer options, and some power saving modes set it to zero. At half scale the countdown runs twice as fast. At zero scale the animator reaches its final value almost immediately, the now < 1_000 branch runs, and showVipPromo replaces the countdown for somebody who may have hours left.

Take remaining = 5_500 with the scale at zero. The first update has value 0 and prints 00:05. The next frame has value 5, so now is 500, and the promo appears more than five seconds too early. With remaining = 7_200_000 the same jump happens two hours too early, which is the case a user would really notice.

Even at normal speed the text drifts slightly. With remaining = 5_500 the animator spreads five steps over 5.5 seconds, so each step takes 1.1 seconds. Value 5 arrives when the membership has just expired, yet the code still computes 500 milliseconds left and delays MemberRefreshTask by that amount.

The second problem is the view lifecycle. onDetachedFromWindow removes the listeners and cancels the animator, which is right in itself, but nothing there restarts it on a later attach. If a container detaches this header and attaches the same instance again, vipTipView keeps its last text until someone calls refreshState. Whether the current page does this still has to be checked, but a view should cope with it.

The third problem is the format. SimpleDateFormat with HH:mm:ss in UTC prints a time of day, not a duration, so the hours wrap at 24. With 90_000_000 milliseconds left, which is 25 hours, it prints 01:00:00, and the user believes that one hour remains.

I considered keeping the animator and using it only as a frame source while reading the clock in the listener. That fixes the drift, but at zero scale the animator still finishes at once, so the countdown would stop after a frame or two. It would also set the same text on nearly every frame. Calling refreshState on attach is another option, but it resets speedTipView to "暂无任务" and could wipe a speed that is already displayed.

So I store the expiry timestamp in countdownExpireAt and recompute the remaining time from System.currentTimeMillis on every tick. The tick is a single Runnable, countdownTick, posted with the view's own postDelayed, which this class already uses for MemberRefreshTask. Handler delays ignore the animator scale. If a tick is late, for example after the device sleeps, the next text is still correct, because nothing is accumulated.

The delay to the next tick is remaining % 1000 + 1, which lands just after the displayed second changes. For 5_500 the header prints 00:05 and waits 501 milliseconds. At about 4_999 it prints 00:04, and later it reaches 00:01 at about 1_999. At about 999 it stops, posts MemberRefreshTask for those 999 milliseconds and shows the promo. A tick that arrives a millisecond early only prints the same text and schedules another one.

This means the promo can appear up to a second before the actual expiry. I accept that, because the present code already shows the promo at once when refreshState finds under a second left, and both cases now go through the same test in updateCountdown. The membership condition that selects this look is untouched, and the expiry still comes from superVipExpAt. A zero or past expiry also ends in that branch, with the raw delay passed on as today.

Ticks are scheduled only while the view is attached. The constructor calls refreshState before any window exists, so at that moment updateCountdown writes the text but posts no tick. onAttachedToWindow then calls updateCountdown if countdownExpireAt is not zero, and that starts the ticking. onDetachedFromWindow removes the pending tick but keeps the timestamp, and this is what makes resuming possible. If the expiry passes while the view is detached, the next attach goes straight to the refresh task and the promo.

There must never be two chains of ticks. updateCountdown removes any pending countdownTick before it does anything else, and refreshState calls stopCountdown first, which also clears the timestamp. Without that clearing, a header that has moved on to the badge or the promo could have its text overwritten at the next attach. Both new properties have to be declared above init, since refreshState runs there, and the comment in init needs to say so.

For the text I replace the date formatters with plain arithmetic in formatRemaining. Under an hour it gives minutes and seconds, from one hour it adds hours, and from one day it puts the day count in front, so 90_000_000 becomes 1天01:00:00. The example of 3_725_000 still gives 01:02:05. The text is a little longer with days, so the layout should be checked on a narrow screen. MemberRefreshTask and SafeClickListener read sInitFlag from this class, and that field is not involved.

A test should pin down the format at 59_000, 3_599_000, 3_600_000, 86_399_000 and 86_400_000 milliseconds, where the expected values are 00:59, 59:59, 01:00:00, 23:59:59 and 1天00:00:00. A test on a device should set the animator scale to zero and check that the countdown stays on show. Another should detach and re-attach the view and check that the text moves again, and that after refreshState has chosen another look, attaching leaves that look alone.

@@ -1,15 +1,15 @@
 /*
  * Shows a download speed header whose promo line, button, background image and VIP icon depend on
  * membership state read from MemberModel. refreshState picks one of three looks: a limited-time
- * SVIP countdown driven by a ValueAnimator, a static badge for SVIP or ZVIP members, or the
- * upgrade promo from showVipPromo. countdownAnimator is the state kept between calls; refreshState
- * and onDetachedFromWindow both strip its listeners and cancel it before anything else.
+ * SVIP countdown that ticks against the wall clock, a static badge for SVIP or ZVIP members, or the
+ * upgrade promo from showVipPromo. countdownExpireAt is the state kept between calls; refreshState
+ * clears it before anything else, while a detach only pauses the ticking and the next attach
+ * resumes it from the same expiry.
  * onThemeChanged re-reads colours and the header image, while the background is a rounded card
  * layered over a flat page colour, built once in init.
  */
 package com.alrivik.feature.downloadpage.normaldownload.view
 
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -18,7 +18,6 @@
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,10 +27,7 @@
 import com.bririlin.browser.R
 import com.alrivik.feature.clouddrive.member.MemberModel
 import com.alrivik.ui.resource.ResourceUtil
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import ui.text.GradientUtils
 
 @SuppressLint("SetTextI18n")
@@ -57,10 +53,15 @@
      */
     private val pageBackground: ColorDrawable
     /**
-     * Null until a limited-time SVIP state starts a countdown; replaced each time refreshState
-     * starts a new one.
-     */
-    private var countdownAnimator: ValueAnimator? = null
+     * Expiry timestamp, in milliseconds, that the running countdown counts towards; 0 while no
+     * countdown is shown. It survives a detach so that onAttachedToWindow can resume the countdown.
+     */
+    private var countdownExpireAt = 0L
+    /**
+     * The one callback that advances the countdown. A single instance is kept so a pending tick can
+     * always be removed again.
+     */
+    private val countdownTick = Runnable { updateCountdown() }
 
     data class SpeedUIUpdate(val speedText: String, val tipText: String)
 
@@ -90,14 +91,9 @@
      * and everyone else gets the promo.
      */
     fun refreshState() {
-        // Stopping the previous countdown first keeps two animators from writing vipTipView at the
-        // same time.
-        if (countdownAnimator != null) {
-            countdownAnimator!!.removeAllUpdateListeners()
-        }
-        if (countdownAnimator != null) {
-            countdownAnimator!!.cancel()
-        }
+        // Ending the previous countdown first keeps a pending tick, or a later attach, from writing
+        // over the look chosen below.
+        stopCountdown()
         speedTipView.text = "暂无任务"
         if (isLimitedTimeSVip) {
             vipButton.visibility = VISIBLE
@@ -107,49 +103,10 @@
             val marginLp = vipTipView.layoutParams as MarginLayoutParams
             marginLp.marginStart = DimenUtil.dpToPx(20f)
             vipTipView.layoutParams = marginLp
-            // Milliseconds until the SVIP expiry timestamp; it can be zero or negative once expiry
-            // has passed, which sends control to the else branch.
-            val remaining =
-                MemberModel.getInstance().superVipExpAt - System.currentTimeMillis()
-            if (remaining >= 1000) {
-                // Counts the remaining seconds down; the animated value is the elapsed seconds
-                val animator = ValueAnimator.ofInt(0, (remaining / 1000).toInt())
-                // Duration equals remaining and the interpolator is linear, so the integer value
-                // advances by one about every second of wall time.
-                animator.setDuration(remaining)
-                val sdfLong = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
-                val sdfShort = SimpleDateFormat("mm:ss", Locale.CHINA)
-                // UTC stops the formatter from adding the device's zone offset, so Date(now)
-                // prints as a plain duration: now = 3_725_000 gives 01:02:05.
-                sdfLong.timeZone = TimeZone.getTimeZone("UTC")
-                sdfShort.timeZone = TimeZone.getTimeZone("UTC")
-                animator.setInterpolator(LinearInterpolator())
-                animator.addUpdateListener { valueAnimator ->
-                    val value = valueAnimator.animatedValue as Int
-                    // Trace with remaining = 5_500: value 0 gives now 5_500 and 00:05, value 4
-                    // gives 1_500 and 00:01, and value 5 gives 500, which ends the countdown.
-                    val now = remaining - value * 1000
-                    if (now < 1_000) {
-                        animator.cancel()
-                        // The refresh task is posted for the leftover sub-second part (500 ms in
-                        // the trace above), and the promo is shown at once.
-                        postDelayed(MemberRefreshTask(), now)
-                        showVipPromo()
-                        return@addUpdateListener
-                    }
-                    // Under one hour only minutes and seconds are shown; from one hour on, hours
-                    // are added.
-                    val sdf = if (now < 3_600_000) sdfShort else sdfLong
-                    vipTipView.text = "SVIP剩余时长 " + sdf.format(Date(now)) + "，开通SVIP享无限时加速"
-                }
-                animator.start()
-                countdownAnimator = animator
-            } else {
-                // With under a second left no animator is created; the refresh task is posted with
-                // the raw remaining delay and the promo shows immediately.
-                postDelayed(MemberRefreshTask(), remaining)
-                showVipPromo()
-            }
+            // The first update writes the text at once, or switches to the promo when under a
+            // second is left.
+            countdownExpireAt = MemberModel.getInstance().superVipExpAt
+            updateCountdown()
         } else if (MemberModel.getInstance().isSvipOrZVip) {
             vipButton.visibility = GONE
             bgView.visibility = VISIBLE
@@ -179,6 +136,62 @@
     }
 
     /**
+     * Writes the time left until countdownExpireAt and schedules the next tick. The time left is
+     * read from the clock on every call, so a late tick or the system animator scale cannot make
+     * the text drift from the real expiry.
+     */
+    private fun updateCountdown() {
+        // At most one tick is ever pending, whoever called this method.
+        removeCallbacks(countdownTick)
+        // Zero or negative once expiry has passed, which also ends the countdown below.
+        val remaining = countdownExpireAt - System.currentTimeMillis()
+        if (remaining < 1_000) {
+            stopCountdown()
+            // The refresh task is posted for the leftover sub-second part, and the promo is shown
+            // at once.
+            postDelayed(MemberRefreshTask(), remaining)
+            showVipPromo()
+            return
+        }
+        vipTipView.text = "SVIP剩余时长 " + formatRemaining(remaining) + "，开通SVIP享无限时加速"
+        // A detached view only gets its text; onAttachedToWindow starts the ticking.
+        if (isAttachedToWindow) {
+            // Lands just after the shown second changes: remaining = 5_500 shows 00:05 and waits
+            // 501 ms, and the next tick then sees 4_999 and shows 00:04.
+            postDelayed(countdownTick, remaining % 1_000 + 1)
+        }
+    }
+
+    /**
+     * Drops the pending tick and forgets the expiry, so a later attach does not resume the
+     * countdown.
+     */
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        countdownExpireAt = 0L
+    }
+
+    /**
+     * Formats a duration in milliseconds. Under one hour only minutes and seconds are shown, from
+     * one hour on hours are added, and from one day on the day count comes first: 3_725_000 gives
+     * 01:02:05 and 90_000_000 gives 1天01:00:00.
+     */
+    private fun formatRemaining(remaining: Long): String {
+        val totalSeconds = remaining / 1_000
+        val seconds = totalSeconds % 60
+        val minutes = totalSeconds / 60 % 60
+        val hours = totalSeconds / 3_600 % 24
+        val days = totalSeconds / 86_400
+        return when {
+            days > 0 -> String.format(
+                Locale.CHINA, "%d天%02d:%02d:%02d", days, hours, minutes, seconds
+            )
+            hours > 0 -> String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds)
+            else -> String.format(Locale.CHINA, "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
      * Both the limited-time flag and the super VIP flag must hold; either one alone falls through
      * to the other branches.
      */
@@ -213,17 +226,23 @@
     }
 
     /**
-     * Stops the countdown when the view leaves the window, so the animator no longer updates this
-     * view.
+     * Starts the ticking of a countdown chosen before the view had a window, and resumes one that a
+     * detach has paused. Only the countdown is touched, so the speed text stays as it is.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownExpireAt != 0L) {
+            updateCountdown()
+        }
+    }
+
+    /**
+     * Pauses the countdown when the view leaves the window. countdownExpireAt is kept, so the next
+     * attach continues with the time that is really left.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (countdownAnimator != null) {
-            countdownAnimator!!.removeAllUpdateListeners()
-        }
-        if (countdownAnimator != null) {
-            countdownAnimator!!.cancel()
-        }
+        removeCallbacks(countdownTick)
     }
 
     init {
@@ -246,8 +265,8 @@
             DimenUtil.dpToPx(6f)
         )
         // Must stay last in init because refreshState touches every view field assigned above;
-        // countdownAnimator's null initializer has already run since it appears earlier in the
-        // class.
+        // the initializers of countdownExpireAt and countdownTick have already run since both
+        // appear earlier in the class.
         refreshState()
     }
 
